The ad manager reads the screen width and height once, when `init` runs, and never again. Every later call that hands the size on still uses those first values. If the game rotates or is resized without the activity being recreated, that size is wrong. This affects the video ad (including its landscape flag), the interstitial and the banner, and icon positions that the game works out from the shared screen width.

The size handed to the adapters should match the screen at the moment of each call. Ads sized or oriented for the old layout come out wrong or misplaced.

Today `init` stores the activity and the game layout, then reads `DisplayMetrics` from `activity.getResources()`. It copies `widthPixels` and `heightPixels` into `HeightAndWidthUtil.screenWidth` and `HeightAndWidthUtil.screenHeight`. Nothing in the class writes those two fields afterwards. Yet `initVideoAd`, `initInsertAd` and `initBanner` all pass them straight to the platform adapter. `initVideoAd` goes further and derives the orientation flag from them, as `screenWidth > screenHeight`. All of these calls can happen long after `init`, so they trust a snapshot taken at activity creation.

That snapshot is only right if the screen never changes shape while the activity lives. A game activity often declares that it handles orientation and screen-size changes itself, which is probably the case here. When it does, Android does not recreate it on rotation, `init` does not run again, and the stored size stays whatever it was at start-up. Split-screen or freeform resizing has the same effect. The stale values are then handed to the adapter as the screen size in these calls, alongside the activity.

Take a concrete case. The activity starts in portrait on a 1080 by 2340 screen, so `init` stores width 1080 and height 2340. The game then turns to landscape without recreation, and only then asks for a rewarded video. Today `initVideoAd` passes 1080, 2340 and a landscape flag of false, so the adapter prepares a portrait ad for a landscape game. With the size read again just before the call, the same request passes 2340, 1080 and true. The same holds for `initInsertAd` and `initBanner`: a banner placed with the old height lands in the wrong spot once the axes have swapped.

The shared fields matter beyond this class. The game code computes a floating icon's x position as `HeightAndWidthUtil.screenWidth - 100` before it calls `showIconAd`. Refreshing inside `showIconAd` would therefore come too late, because the coordinate is already fixed by then. The place that helps is a moment the game passes through before it works out such positions. `onResume` is one: returning from the background is exactly when the device may have been turned. So I also refresh there, ahead of handing the resume to the adapter. Later reads of the shared fields by the game then see the current screen.

I want one place that knows how to read the size, so I pull the three metric lines out of `init` into a small private helper, `refreshScreenSize`. `init` calls it where those lines used to be. It runs in the same spot, after `activity` is assigned and before the platform check, so `init` behaves exactly as before. The three ad-initialisation methods and `onResume` call it first.

Another option is to have callers report configuration changes through a new public hook. But nothing in the game calls such a method, and every caller would have to remember to. Another is to keep the snapshot and compute only the landscape flag fresh. That leaves width and height inconsistent with the flag, which is worse than either extreme. Reading the resources is cheap, so doing it per call costs nothing worth caching.

I keep the source the same: `activity.getResources().getDisplayMetrics()`. I considered measuring `gameLayout` instead, since that is where banners actually go. A view that has not been laid out yet reports zero, though, and the adapters have been built around display metrics so far. Changing the unit of measurement is a separate decision from keeping the value current, and I do not want to mix the two.

The helper depends on `activity` being set, the same precondition every method here already has. The class comment says `init` must run first, and each of these methods already dereferences `activity` or `platformCommon` in its next line. The helper therefore introduces no new failure mode and needs no guard of its own. Calls arrive through runnables like the interstitial one, which may be on the UI thread or not. Reading resource metrics is safe from either.

Calls that pass no size stay as they are: `showVideoAd`, `showInsertAd`, `loadBanner`, the show and hide banner calls, the icon calls, and `onPause`. `initDanJiSDK` and `initSDK` likewise stay as they are. The adapter selection in `init` is untouched, as are the arguments of every call apart from the size values, which are now current. The class comment claims only that the size is handed on. I extend it to say the size is re-read whenever it is handed on or may have changed, so that the comment matches the behaviour.

For an unchanged screen the new code gives identical results. Take a landscape device that stays at 2340 by 1080. Every refresh writes back the same two numbers, and `initVideoAd` still passes true. This holds for the existing test path as well: the test calls `init` and then `loadBanner`, and neither of those sees a different size. Nothing in the public surface is renamed or re-typed, so all the game's call sites compile and behave as before.

A test should pin the stale case directly. It would call `init` under a portrait configuration, then switch the device qualifiers to landscape, probably through the test framework's runtime configuration helper, without recreating the activity. It would then call `initVideoAd` and assert that `HeightAndWidthUtil.screenWidth` exceeds `screenHeight`. A second case would do the same around `onResume` and check the shared fields afterwards. That is the path the icon position relies on.

@@ -19,7 +19,9 @@
 
 /**
  * Hands the game's ad calls to the adapter of sfAdConfig.currentPlatform, with the game screen, its
- * layout, the configured ids and the screen size; init must run before any other call.
+ * layout, the configured ids and the screen size; init must run before any other call. The screen size
+ * is read again whenever it is handed on or may have changed, so a rotation or resize after init is
+ * taken into account.
  */
 public class PlatformManager {
     public static SfAdConfig sfAdConfig;
@@ -27,12 +29,21 @@
     private static ViewGroup gameLayout;
     private static PlatformCommon platformCommon;
 
+    /**
+     * Reads the current screen size of the activity into HeightAndWidthUtil. The activity may handle
+     * rotation or resizing itself without init running again, so the size is read anew before it is
+     * handed to the adapter instead of trusting the values seen at init.
+     */
+    private static void refreshScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        HeightAndWidthUtil.screenWidth = metrics.widthPixels;
+        HeightAndWidthUtil.screenHeight = metrics.heightPixels;
+    }
+
     public static void init(Activity activity, ViewGroup gameLayout) {
         PlatformManager.activity = activity;
         PlatformManager.gameLayout = gameLayout;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        HeightAndWidthUtil.screenWidth = metrics.widthPixels;
-        HeightAndWidthUtil.screenHeight = metrics.heightPixels;
+        refreshScreenSize();
         if (sfAdConfig.currentPlatform == Platform.BYTEDANCE) {
             platformCommon = new GdtManager();
         }
@@ -47,6 +58,7 @@
     }
 
     public static void initVideoAd(Map<String, String> adIdMap, boolean isShowLoading, SfRewardVideoListener videoListener) {
+        refreshScreenSize();
         platformCommon.initVideoAd(activity, adIdMap, HeightAndWidthUtil.screenWidth, HeightAndWidthUtil.screenHeight,
                 HeightAndWidthUtil.screenWidth > HeightAndWidthUtil.screenHeight, videoListener);
     }
@@ -56,6 +68,7 @@
     }
 
     public static void initInsertAd(Map<String, String> adIdMap, SfInsertAdListener sfInsertAdListener) {
+        refreshScreenSize();
         platformCommon.initInsertAd(gameLayout, adIdMap, HeightAndWidthUtil.screenWidth, HeightAndWidthUtil.screenHeight, activity, sfInsertAdListener);
     }
 
@@ -64,6 +77,7 @@
     }
 
     public static void initBanner(boolean reBuild, boolean top, Integer upV, Integer downV, SfBannerListener sfBannerListener) {
+        refreshScreenSize();
         platformCommon.initBanner(gameLayout, sfAdConfig.bannerId, reBuild, top, upV, downV,
                 HeightAndWidthUtil.screenWidth, HeightAndWidthUtil.screenHeight, activity, sfBannerListener);
     }
@@ -97,6 +111,9 @@
     }
 
     public static void onResume() {
+        // the device may have been turned while in the background; positions the game works out
+        // from HeightAndWidthUtil afterwards must see the current screen
+        refreshScreenSize();
         platformCommon.onResume(activity);
     }
 }
